When checkVMT is on and a freshly written VMT file does not match the existing ".vmt" file, the compiler prints only a "VMT CLASH" panic and stops the JVM with status -1. The panic says nothing about what changed, so whoever hits it has to find both files and compare them by hand.

The panic should be followed by the name of the existing file, the first line where the two files part, and the entry each has there, including when one file simply ends earlier or only a line ending differs. The panic text and exit status should stay as they are.

The clash branch in closeVmtFile does two things: it prints "!!! PANIC: VMT CLASH !!!" surrounded by blank lines, then calls System.exit(-1). The comment above it says that a ".vmt" file with different contents stops the whole JVM, so this message is the last useful thing the user gets from the run. It states that two files differ and nothing more.

The reason lies in how the comparison answers. sameFileContents returns false at once if the lengths differ; for files of equal length it walks the bytes and returns false as soon as oldVmtBytes[i] != newVmtBytes[i], or true once the loop runs out. The position where the mismatch turns up is known for an instant and then lost, because only a boolean comes back. By the time the panic prints, nothing in that branch knows where the files part.

One option is to make sameFileContents return an offset instead of a boolean. I prefer not to. Its yes-or-no contract is what the normal path needs, and other code in the package could be calling it. The clash path runs at most once per JVM, because it ends in an exit, so reading the two files a second time costs nothing that matters. A separate reportVmtClash, called between the panic line and the exit, leaves the matching path alone and keeps the new work where it is needed.

A raw byte offset would be a poor thing to print, since nobody reads a VMT file by offset. The comment on carriageReturn says that every VMT file line ends in CR LF on any platform, with one name per line, so a line number and the name on that line are the natural units. The report walks both arrays while they agree, and each time it passes a lineFeed it remembers the start of the next line and counts one up. Everything before the mismatch is identical, so a single start offset is right for both files. It also means each name is cut from its first byte, so a difference in the middle of a multi-byte character still shows the whole name rather than half of one.

Take a new file holding "Foo" and "Bar", and an existing TFoo.vmt holding "Foo" and "Baz", each name followed by CR LF. Today the output at this point is the panic banner and then the exit. With the report, the first five bytes agree, the line feed at index 4 moves the start to 5 and the count to 2, and the mismatch comes at index 7. After the banner the user reads "TFoo.vmt differs at line 2", then existing [Baz] and new [Bar].

The second case is a file that is a clean prefix of the other. If the existing file holds only "Foo" and the new one holds "Foo" and "Bar", the walk stops at index 5 because the shorter array is used up, with the start at 5 and the count at 2. The new file shows [Bar] and the existing one has nothing at that offset, so it shows "(no entry)". That wording has no square brackets, so it cannot be taken for an entry of that name. An existing file that is completely empty behaves the same way at line 1.

The third case is line endings. If a tool has rewritten the existing file with bare line feeds, the names agree and the bytes do not. Cutting an entry only at carriageReturn would run on through the rest of such a file, so the cut stops at either byte. Both sides then show the same name, which would look like a fault in the report, so when the two entries are equal it adds that only the line ending differs.

For decoding I use bracketName, whose comment says it wraps a UTF-encoded name in square brackets for trace output. That keeps the entries looking like names in the trace. How Name.fromUTF treats malformed bytes still has to be checked, since a damaged ".vmt" file could reach it here. The panic is already printed by then, so even a failure there would not hide the clash itself.

SymbolTransformer calls addVmt with cls.typ.forward for its classes, and that call stays as it is. What a user notices is the extra lines after the banner on a clash, while the banner text and the -1 status are unchanged. Two comments are worth bringing up to date: the class comment should say what a mismatch leads to, and the comment on carriageReturn should record that the report now depends on those bytes as separators.

Because the clash ends the JVM, a test should call reportVmtClash directly on two small files and capture System.out. It should pin the line number and both entries for a changed name, for either file being the shorter one, for an empty existing file, and for files that differ only in CR LF against LF. A difference on the first line deserves its own check, since no line feed is passed and the count must still read 1.

@@ -6,7 +6,8 @@
  * and describeSymbol and lookupName read it back to add names to traces and VMT file names. When
  * checkVMT is set, three calls must come in order for one type id: genObjectType opens a VmtFile
  * entry, setSymbol names its file, and addVmt closes it and checks it against an existing ".vmt"
- * file. traceStream must be assigned before any traced call runs.
+ * file; if the two differ, it prints the first line that does not match and stops the JVM.
+ * traceStream must be assigned before any traced call runs.
  */
 package com.borland.compiler.frontend;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Written with lineFeed after each name in writeVmtLine, so every VMT file line ends in CR LF
-	 * whatever the host platform is.
+	 * whatever the host platform is. reportVmtClash and vmtEntryAt rely on these bytes to tell the
+	 * lines apart.
 	 */
 	static final byte carriageReturn = 13;
 	static final byte lineFeed = 10;
@@ -827,6 +829,8 @@
 				// A ".vmt" file with different contents stops the whole JVM with status -1, so no
 				// output from the rest of the compilation is written.
 				System.out.println("\n\n !!! PANIC: VMT CLASH !!! \n\n");
+				// Nothing runs after the exit, so the details have to be printed here.
+				reportVmtClash(vmtFile.file, vmt_);
 				System.exit(-1);
 			}
 		}
@@ -849,6 +853,33 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Prints the first line at which two clashing VMT files part, with the entry each file has
+	 * there. The files are identical before that line, so one start offset serves for both.
+	 */
+	static void reportVmtClash(File newVmt, File existingVmt) {
+		byte[] newBytes = readFileBytes(newVmt);
+		byte[] existingBytes = readFileBytes(existingVmt);
+		int lineStart = 0;
+		int line = 1;
+		for(int i=0; i<newBytes.length && i<existingBytes.length; i++ ) {
+			if( newBytes[i] != existingBytes[i] )
+				break;
+			if( newBytes[i] == lineFeed ) {
+				lineStart = i+1;
+				line++;
+			}
+		}
+		String newEntry = vmtEntryAt(newBytes,lineStart);
+		String existingEntry = vmtEntryAt(existingBytes,lineStart);
+		System.out.println(existingVmt.getName()+" differs at line "+line);
+		System.out.println("    existing: "+existingEntry);
+		System.out.println("    new:      "+newEntry);
+		// Without this line, two equal entries would look like a mistake in the report.
+		if( newEntry.equals(existingEntry) )
+			System.out.println("    (same name, only the line ending differs)");
 	}
 
 	/**
@@ -928,6 +959,21 @@
 	}
 
 	/**
+	 * Returns the VMT file entry that begins at start, in brackets, or "(no entry)" when the file
+	 * ends before it. Either line-end byte closes the entry, so a file with bare LF works too.
+	 */
+	static String vmtEntryAt(byte[] bytes,int start) {
+		if( start >= bytes.length )
+			return "(no entry)";
+		int end = start;
+		while( end<bytes.length && bytes[end]!=carriageReturn && bytes[end]!=lineFeed )
+			end++;
+		byte[] name = new byte[end-start];
+		System.arraycopy(bytes,start,name,0,name.length);
+		return bracketName(name);
+	}
+
+	/**
 	 * Wraps a UTF-encoded name in square brackets for trace output.
 	 */
 	static String bracketName(byte[] name) {
